The order-manager test checks each tab through a single laid-out row. For the unpaid tab it only confirms that the first row shows one of the two unpaid order numbers. For the paid tab it only confirms that the first row shows the paid order. A tab that repeats an order, drops one, or mixes in the other tab's orders still passes. The payment step taps whichever unpaid row happens to be laid out first. The test should check every laid-out row of both tabs, and it should pay a named order so the run is the same every time.

Today the tabs test has one helper for reading rows, `number`. It takes the laid-out child at an index and returns the text of its `tv_item_order_number` view. The unpaid check waits until the adapter has two items and at least one child is attached, then matches only child 0 against a pattern that accepts either DD20240315002 or DD20240320003. The paid check waits for at least one attached child and asks only whether child 0 contains DD20240301001. Nothing looks past the first row of either tab.

That leaves real gaps. Suppose the unpaid fragment bound the same order twice. The adapter count would still be 2 and row 0 would still match, so the test would pass. The same holds if the second row showed the paid order, or if the paid tab showed DD20240301001 first and then an unpaid order. The item count check does not help, because it counts items without saying which orders they are.

The payment half has a related weakness. It taps `unpaid.getChildAt(0)`. The comment above the first assertion already says either unpaid order may be listed first. So which order gets sent to payment depends on list order, and the later checks on the pay URL and on `orderState` run against whichever order that turns out to be. Those checks read `orderId` from the Intent, so they stay consistent with each other. Still, the test never chooses the order it pays. The promotion test treats DD20240315002 as the order the unpaid list last sent to payment, which makes that the natural order to pay here too.

I want three small readers next to `number`. `numbers` collects the order number text of every attached child, in layout order. It reuses `number` for each index, so it reads the same view in the same way. `times` counts how many of those texts contain a given order number. `row` returns the first attached child whose number text contains a given order number, or null when no attached row holds it.

I use `contains` rather than equality in all of them. The existing assertions use `contains` and the `.*...*` pattern, which suggests the TextView may hold the number inside a longer label. Keeping the same looseness per row avoids guessing at that label. The precision comes from counting instead.

One alternative the code suggests is to read rows by adapter position through the RecyclerView's view holders. The doc on `number` says plainly that it reads laid-out children, not adapter positions. Everything else in this class works on attached views: the pay button it taps, for instance, has to be on screen. Staying with attached children keeps the new readers consistent with `number` and with what a tap can reach. Another alternative is to assert the exact list returned by `numbers`. That would bind the test to a listing order the existing comment deliberately leaves open, so I count per order instead.

To count both unpaid orders, both rows have to be attached. So the unpaid wait changes from `getChildCount() > 0` to `getChildCount() == 2`. That is a stricter wait, not a looser one. With two items and the default Robolectric window, both rows are probably laid out. If they were not, the wait would time out rather than the test reading a partial list. The comment above that wait currently promises only at least one laid-out row, so it has to say both rows now.

The unpaid tab then gets three counts: DD20240315002 once, DD20240320003 once, and DD20240301001 zero times. The original pattern check on row 0 stays as it is. The paid tab keeps its row 0 check, now through a local `paidRows` variable. It adds counts of DD20240301001 once and of each unpaid number zero times. The paid wait is unchanged at `>= 1`, since I do not know how many paid orders the server serves. The counts only cover attached rows, which is the most the test can see.

After switching back to tab 0 and settling the pager, I count the two unpaid numbers in `unpaid` once more before tapping. The comment says the unpaid list kept from earlier is the one whose pay button gets tapped. Confirming that this list still holds both orders after the round trip makes the tap trustworthy. It also catches a tab that rebinds with different contents when it is shown again.

The tap itself changes from `unpaid.getChildAt(0)` to `row(unpaid, "DD20240315002")`. An `assertNotNull` runs on the result first, so a missing row fails with a clear assertion instead of a NullPointerException inside `findViewById`. That means a new static import of `assertNotNull`, and `java.util.ArrayList` and `java.util.List` for the new helpers. The rest of the payment flow is unchanged. It still reads `orderId` from the Intent, checks the send URL, follows the 302 by hand, waits for the pay screen to finish, and checks `orderState` against `[12]`. The comment about the order id coming from the Intent stays true.

Two examples with values. Say the unpaid tab lays out rows showing DD20240315002 and DD20240315002. Under the present lines, row 0 matches the pattern and the test continues. Under the new lines, `times` gives 2 for DD20240315002 and 0 for DD20240320003, so the first count assertion fails. Now say the paid tab lays out DD20240301001 and then DD20240320003. Today row 0 contains DD20240301001 and the test passes. With the new counts, DD20240320003 is found once where zero is expected, and the test fails.

In a correct run, the unpaid tab gives counts of 1, 1 and 0, and the paid tab gives 1, 0 and 0. The tapped row is the one holding DD20240315002, whatever position it was laid out in. Every check that exists today is still made, so nothing is loosened.

The class header comment names the helpers and what each does, so it has to mention `numbers`, `times` and `row` as well. The `findWebView` helper that the news screen test calls keeps its name and behaviour. `list`, `number` and `listed` are unchanged, and the promotion test does not change at all.

@@ -2,13 +2,16 @@
  * Robolectric tests for the order manager: its unpaid and paid tabs, paying an unpaid order
  * through the served payment page, and the promotion area shown after a successful payment. list
  * finds a tab's RecyclerView by its exact fragment class, number reads the order number of a
- * laid-out row, and listed reports when both tabs have adapters. The payment test follows the
+ * laid-out row, numbers reads those of every laid-out row, times counts how many of them hold a
+ * given order number, row finds the laid-out row that holds one, and listed reports when both
+ * tabs have adapters. The payment test pays a named unpaid order and follows the
  * served page's redirect by hand with HttpURLConnection and passes its target to the WebView's
  * client. It does this because a Robolectric WebView records URLs instead of loading them.
  */
 package com.caldalia.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,32 +78,85 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_item_order_number)).getText().toString();
     }
 
+    /**
+     * Reads the order number of every laid-out child, in layout order. Rows that are not attached
+     * are not read.
+     */
+    static List<String> numbers(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(number(rows, i));
+        }
+        return texts;
+    }
+
+    /** Counts the texts that contain the order number. */
+    static int times(List<String> texts, String orderNumber) {
+        int n = 0;
+        for (String text : texts) {
+            if (text.contains(orderNumber)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the first laid-out child whose order number text contains the given number, or null
+     * when no attached row holds it.
+     */
+    static View row(RecyclerView rows, String orderNumber) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (number(rows, i).contains(orderNumber)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void unpaidAndPaidTabsAndAlipayLeavesTheOrderUnpaid() throws Exception {
         StubServer server = Jobs.pointAtServer();
         Jobs.login("13800000001", "study2024");
         ZYOrderManagerActivity orders = Robolectric.buildActivity(ZYOrderManagerActivity.class).setup().get();
-        // Waits for two unpaid orders and at least one laid-out row, so number(unpaid, 0) reads a
-        // real row.
+        // Waits for two unpaid orders and both of their rows laid out, so number(unpaid, 0) reads a
+        // real row and numbers(unpaid) reads both orders.
         Jobs.waitFor(() -> list(orders, UnpaidOrderFragment.class) != null
                 && list(orders, UnpaidOrderFragment.class).getAdapter() != null
                 && list(orders, UnpaidOrderFragment.class).getAdapter().getItemCount() == 2
-                && list(orders, UnpaidOrderFragment.class).getChildCount() > 0);
+                && list(orders, UnpaidOrderFragment.class).getChildCount() == 2);
         RecyclerView unpaid = list(orders, UnpaidOrderFragment.class);
         // Either unpaid order may be listed first, so the pattern accepts both numbers.
         assertTrue(number(unpaid, 0).matches(".*DD20240315002.*|.*DD20240320003.*"));
+        // Each unpaid order is listed exactly once, and the paid order is not in this tab.
+        List<String> unpaidNumbers = numbers(unpaid);
+        assertEquals(1, times(unpaidNumbers, "DD20240315002"));
+        assertEquals(1, times(unpaidNumbers, "DD20240320003"));
+        assertEquals(0, times(unpaidNumbers, "DD20240301001"));
 
         Jobs.tap(((TabLayout) orders.findViewById(R.id.download_tab)).getTabAt(1).view);
         Jobs.waitFor(() -> list(orders, PaidOrderFragment.class) != null
                 && list(orders, PaidOrderFragment.class).getAdapter() != null
                 && list(orders, PaidOrderFragment.class).getChildCount() >= 1);
-        assertTrue(number(list(orders, PaidOrderFragment.class), 0).contains("DD20240301001"));
+        RecyclerView paidRows = list(orders, PaidOrderFragment.class);
+        assertTrue(number(paidRows, 0).contains("DD20240301001"));
+        // The paid tab holds the paid order once and neither unpaid order.
+        List<String> paidNumbers = numbers(paidRows);
+        assertEquals(1, times(paidNumbers, "DD20240301001"));
+        assertEquals(0, times(paidNumbers, "DD20240315002"));
+        assertEquals(0, times(paidNumbers, "DD20240320003"));
 
         // Switches back to the unpaid tab and settles the pager before the pay button of the
         // unpaid list kept above is tapped.
         Jobs.tap(((TabLayout) orders.findViewById(R.id.download_tab)).getTabAt(0).view);
         OldQuestionJobsTest.settle(orders.findViewById(R.id.download_tab_viewpager));
-        Jobs.tap(unpaid.getChildAt(0).findViewById(R.id.tv_item_order_pay));
+        // Switching back keeps both unpaid orders in the list kept above.
+        assertEquals(1, times(numbers(unpaid), "DD20240315002"));
+        assertEquals(1, times(numbers(unpaid), "DD20240320003"));
+        // Pays the promotion order DD20240315002, not whichever row is laid out first.
+        View payRow = row(unpaid, "DD20240315002");
+        assertNotNull(payRow);
+        Jobs.tap(payRow.findViewById(R.id.tv_item_order_pay));
         Intent toPay = shadowOf(orders).getNextStartedActivity();
         assertEquals(ZYZhiFuBaoPayActivity.class.getName(), toPay.getComponent().getClassName());
         // The order id comes from the Intent, so the URL and store checks below use the order that
